The WAV tests can vary channels, sample rate, bit depth and chunk sizes, but every file they build is labelled as plain PCM. So nothing shows that readWave refuses a file that matches mono 48 kHz 16-bit in every field except its format tag, such as IEEE float or the extensible layout. Nothing ties the header that waveHeader writes to the layout that readWave accepts either. I want non-PCM files to be buildable and refused in the tests. I also want a control file showing those refusals come from the tag alone, and a check that the written header is plain PCM.

The test helper `wave` builds a RIFF/WAVE file from channels, rate and bits, and then appends whatever chunks the caller passes. Its fmt chunk always has size 16 and is always written with `putShort((short) 1)` as the format tag, so the tag is fixed at PCM. The refused list in `refusesOtherFormatsAndBrokenChunks` covers stereo, 44.1 kHz, 8-bit, an odd data size, empty data, data running past the file, and a chunk with nothing after it. Every one of those files still says format 1. A reader that never looked at the tag would pass every case here. A float file with one channel, 48 kHz and 16 bits would slip through, and so would an extensible one, and its samples would be read as PCM16.

The gap sits in the helper, not in the tests, because the tests can only refuse what the helper can build. So the helper gets an option: an overload that takes the format tag as its first argument. The old three-int signature stays and delegates with tag 1. Every existing call keeps building exactly the bytes it builds today, and the top comment and the fmt comment are changed to say the tag can be chosen.

I considered adding a separate raw-bytes builder for the non-PCM cases. That would duplicate the fmt layout, which is exactly what the current helper keeps in one place. A tag parameter changes one `putShort`, and the byte rate and block align still follow from channels and bits as before.

Overload resolution needs a check. With `wave(1, 48_000, 16, chunk(...))` the four-int overload would need a `byte[]` to become an `int`, so it is not applicable and the old form is chosen. With `wave(3, 1, 48_000, 16, chunk(...))` the old form would need `16` as a `byte[]`, so only the new form applies. A call with three ints and no chunks can only match the old form, because the new one needs four ints. Nothing is ambiguous.

The new refused cases are chosen so they must fail whatever readWave does beyond the tag. Format 3 with 16 bits is float at a width float never has. Format 3 with 32 bits is a genuine float file, but at 32 bits the existing bit-depth refusal applies anyway. Format 0xFFFE with a 16-byte fmt chunk is extensible without the extension. A reader that does not support extensible refuses it for its tag. A reader that does support it would need the longer fmt chunk and so would find this one malformed. In every case but the 32-bit one, all the other fields match what the first test accepts, and data is `chunk("data", 4, 4)`, the same data the existing format cases use.

To show the refusals come from the tag alone, the refused test gets a control. `read(wave(1, 1, 48_000, 16, chunk("data", 4, 4)))` goes through the new overload with tag 1 and must return 2, because four data bytes of mono 16-bit are two samples. That makes the test method call `read` outside the try block, so it now declares `throws IOException`. The loop's catch of `IOException` is unaffected.

Take the float case as an example. Today the test cannot express it at all: `wave(1, 48_000, 16, chunk("data", 4, 4))` writes bytes 20–21 as 1 and is accepted with 2 samples. With the change, `wave(3, 1, 48_000, 16, chunk("data", 4, 4))` writes 3 there and leaves every other byte identical, and the loop requires an `IOException`. If it is accepted, the message names its index, 7. The extensible case is index 9.

The other half concerns waveHeader. Today the first test checks only the RIFF size at offset 4, which is 96_036 for 48_000 frames. That value shows a 24-byte fmt chunk, because 4 + 24 + 8 + 96_000 = 96_036. It says nothing about the tag, channels or rate written inside that chunk. Since the helper with tag 1 builds exactly the fmt layout readWave accepts, the cleanest check compares the two: bytes 12 to 36 of `waveHeader(48_000)` against bytes 12 to 36 of `wave(1, 48_000, 16)`. Those 24 bytes run from "fmt " and its size 16 through tag 1, channels 1, rate 48 000, byte rate 96 000, block align 2 and bits 16.

For that comparison I use `Arrays.copyOfRange` with `assertArrayEquals`. That brings in an import of `java.util.Arrays`, which sits beside the other standard imports. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`. `wave(1, 48_000, 16)` with no chunks is 36 bytes long, so the range ends exactly at its end. The header is at least 44 bytes, given the size it declares.

Nothing about the existing cases changes. Their indices 0 to 6 stay where they are, the new cases are appended after them, and the list comment grows to name the three non-PCM files. No check is loosened. The first test still asserts 96_036, 3 samples, the marker byte 42 and both seek clamps. The refused test still requires `IllegalArgumentException` from `waveHeader(0)`.

@@ -2,7 +2,8 @@
  * Checks KtvPcm's WAV handling. waveHeader builds a header for a given frame count. readWave walks
  * the chunks up to the data, returns the sample count and leaves the stream at the first sample.
  * seekFrames keeps a seek within the track. The wave helper assembles files whose declared chunk
- * sizes can disagree with the bytes present, so malformed files can be built on purpose.
+ * sizes can disagree with the bytes present, and whose format tag can be other than PCM, so
+ * malformed or foreign files can be built on purpose.
  */
 package com.miretia.nativev3.rtc;
 
@@ -13,19 +14,25 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class KtvPcmTest {
-	/** A RIFF/WAVE file: fmt (channels, rate, bits) then the given chunks, sizes as written. */
+	/** A RIFF/WAVE file: PCM fmt (channels, rate, bits) then the given chunks, sizes as written. */
 	private static byte[] wave(int channels, int rate, int bits, byte[]... chunks) {
+		return wave(1, channels, rate, bits, chunks);
+	}
+
+	/** As above, with the fmt chunk's format tag given: 1 is PCM, 3 IEEE float, 0xFFFE extensible. */
+	private static byte[] wave(int format, int channels, int rate, int bits, byte[]... chunks) {
 		// The buffer is little-endian like RIFF. The RIFF size at offset 4 is filled in afterwards
 		// as the total length minus the 8-byte RIFF preamble.
 		ByteBuffer out = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
 		out.put("RIFF".getBytes()).putInt(0).put("WAVE".getBytes());
-		// The fmt chunk is 16 bytes with format 1. Byte rate and block align both follow from
-		// channels times bits.
-		out.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate)
+		// The fmt chunk is 16 bytes with the given format tag. Byte rate and block align both
+		// follow from channels times bits.
+		out.put("fmt ".getBytes()).putInt(16).putShort((short) format).putShort((short) channels).putInt(rate)
 				.putInt(rate * channels * bits / 8).putShort((short) (channels * bits / 8)).putShort((short) bits);
 		for (byte[] chunk : chunks) out.put(chunk);
 		out.putInt(4, out.position() - 8);
@@ -48,6 +55,9 @@
 		// 96_036 = 4 bytes for WAVE, 24 for the fmt chunk, 8 for the data chunk header, plus
 		// 48_000 two-byte frames.
 		assertEquals(96_036, ByteBuffer.wrap(header, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+		// The header's fmt chunk (bytes 12 to 36) matches the one the helper builds for mono
+		// 48 kHz PCM16, so the header carries format 1 like every file readWave accepts.
+		assertArrayEquals(Arrays.copyOfRange(wave(1, 48_000, 16), 12, 36), Arrays.copyOfRange(header, 12, 36));
 		// The LIST chunk declares an odd size of 3 but carries 4 bytes, following RIFF's even
 		// padding. It must be skipped in full for the data chunk to be found.
 		byte[] file = wave(1, 48_000, 16, chunk("LIST", 3, 4), chunk("data", 6, 6));
@@ -64,8 +74,11 @@
 	}
 
 	@Test
-	public void refusesOtherFormatsAndBrokenChunks() {
-		// Stereo, 44.1 kHz, 8-bit, an odd data size, empty data, data past the file, a chunk with nothing after it.
+	public void refusesOtherFormatsAndBrokenChunks() throws IOException {
+		// The same fields with format 1 are read, so the non-PCM refusals below come from the tag alone.
+		assertEquals(2, read(wave(1, 1, 48_000, 16, chunk("data", 4, 4))));
+		// Stereo, 44.1 kHz, 8-bit, an odd data size, empty data, data past the file, a chunk with nothing after it,
+		// 16-bit float, 32-bit float, and extensible without its longer fmt chunk.
 		byte[][] refused = {
 				wave(2, 48_000, 16, chunk("data", 4, 4)),
 				wave(1, 44_100, 16, chunk("data", 4, 4)),
@@ -73,7 +86,10 @@
 				wave(1, 48_000, 16, chunk("data", 3, 4)),
 				wave(1, 48_000, 16, chunk("data", 0, 0)),
 				wave(1, 48_000, 16, chunk("data", 400, 4)),
-				wave(1, 48_000, 16, chunk("LIST", 4, 4))};
+				wave(1, 48_000, 16, chunk("LIST", 4, 4)),
+				wave(3, 1, 48_000, 16, chunk("data", 4, 4)),
+				wave(3, 1, 48_000, 32, chunk("data", 4, 4)),
+				wave(0xFFFE, 1, 48_000, 16, chunk("data", 4, 4))};
 		// Every case must throw IOException; the index in the failure message names the case that
 		// was accepted.
 		for (int i = 0; i < refused.length; i++) {
